The XML a tracked values record writes is incomplete. It leaves out the username, BPD name, activity name, starting process guid, and the starting-process, group and point contexts. An unset field also looks exactly like an empty string, so anyone diagnosing a record cannot see what it really holds.

We want a second, opt-in XML form that covers every field of the record. In it, unset fields and unset parts of tracked values are absent, while empty strings still show as empty elements. Its outer element must differ from today's. The existing XML must stay exactly as it is, and previously serialized records must remain readable.

The comment on `writeAsXML` is candid about its limits: username, `bpdName`, `activityName`, `startingProcessGuid` and the group, point and starting-process contexts are not written. Someone who opens that XML to learn why a record ended up where it did is missing the parts that describe the process. They get ids and times, but no name for the BPD and no snapshot context for the group or the point.

Those fields are not decoration. `TransferQueue` reads the BPD name, the activity name, the starting process context and the group and point contexts from the record when it fills its own task, group and point objects. If one of them is wrong, the current XML gives no hint of it.

The second gap is about nulls. The same comment says null fields become empty elements, with a missing end time giving `<EndTime></EndTime>`. For a timestamp that is harmless, because no timestamp prints as nothing. For text it loses information: a null string and an empty string come out identical. The comment on `TrackedValue` says any of its three strings may be null, so this affects the tracked values themselves as well as the identifying fields.

The obvious move is to add the missing lines to `writeAsXML`. I decide against that. The method is public, and its output may well be saved or parsed by something that expects the present set of elements in the present order. Extra elements there, or empty ones that vanish, would change a format that others probably rely on. So the fuller form has to be something a caller asks for, and `writeAsXML` keeps its body untouched.

A boolean argument on `writeAsXML` would also be opt-in, but it reads badly. The two forms differ in which fields appear and also in how nulls are treated, so the flag would have to be checked around many of the writes. A call with a bare `true` also says little. A separate `writeAsDetailedXML` states its intent at the call site and can be read from top to bottom. The price is a second list of fields, and I put a reminder in its comment that a new field belongs there too.

For the null rule I consider marking unset values with an attribute, but that makes the element format richer than this simple writer needs. Leaving the element out is enough. In the detailed form an absent element means the field is null, and an empty element means an empty string. Both readings are unambiguous because every field is otherwise covered.

That rule fits in one small helper, `writeIfSet`, which takes any `Object`, does nothing for null and otherwise hands the value's `toString` to the String overload of `writeAsXML`. I do not need a parallel family beside the typed overloads, since their comment says they write the value's `toString` too. One difference follows: in the detailed form references, contexts and timestamps also go through `escapeXml`. For a timestamp or a number that changes nothing, and for the others it keeps the text well formed.

Take a record whose `bpdName` is `Customer's returns` and whose `activityName` is null. Under the present lines the XML mentions neither, so the reader cannot even tell that a name was found. Under the new ones it contains `<BpdName>Customer&apos;s returns</BpdName>` and no `ActivityName` element, which says plainly that the name is known and the activity is not.

Now take two tracked values of type `string`, one with a null value and one with an empty string. Today each produces `<Value></Value>` inside its block. In the detailed form the first block has its `ExternalUniqueId` and `Type` lines and nothing more, while the second still has `<Value></Value>`. If all three parts are null, the block is an opening and a closing `TrackedValue` tag, so the entry is still counted.

The natural home for the tracked value part looks like a public method on `TrackedValue`, next to its own `writeAsXML`. That would be a trap. The nested class is `Serializable` but declares no `serialVersionUID`, so Java computes a default one, and the computation includes the non-private methods. One more public method would change the id and make previously serialized records with values unreadable. I therefore keep the code in the record class as the private static `writeDetailedValue`, which uses only the public getters.

Declaring an id on `TrackedValue` would be another way out, but it would have to equal the number computed for the class as it stands, and a wrong guess causes the very breakage I want to avoid. Instead I extend the comment on the class so the next person sees the constraint. The same comment needs a correction anyway, because an unset part is no longer an empty element in every XML form. The record itself gains methods only, and no field, so what gets serialized stays the same.

The outer element deserves its own name. If both forms started with `<TrackedValuesRecord>`, a reader of the existing one could pick up a detailed document and trip over a missing `EndTime` it expects to find empty. With `<DetailedTrackedValuesRecord>` the two cannot be confused. Inside it the shared fields keep the element names they have in the existing form, and the formerly missing ones sit beside their relatives: `Username` after `UserId`, and each context after its external id.

Status is a primitive, so it can never be unset, and I pass it through `String.valueOf` so it always appears. The writer is handled as `writeAsXML` documents it: neither flushed nor closed, leaving that to the caller. The comment on `writeAsXML` gets a pointer to the fuller form, and the description at the top of the source mentions the third way of writing a record.

A test should pin a record built with the no-argument constructor, where the detailed output holds little beyond the synchronization id and the status. A fully filled record should then show every element once, in order. The null and empty pair of tracked values needs its own case, with both results compared as text. Finally, `writeAsXML` on the same records should give the text it gives now, and a record serialized beforehand with at least one tracked value should still deserialize, since that is the least obvious thing to break.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable record of one task or process instance plus a list of named, typed string
- * values, and writes it out either as a debug string or as simple one-field-per-line XML. Six
+ * values, and writes it out as a debug string, as simple one-field-per-line XML, or as a detailed
+ * XML form that covers every field and leaves out those that are not set. Six
  * constructors fill the identifying fields from different sources: a workflow execution context, a
  * persisted task, a BPD execution context (with or without an end time), a simulated process
  * instance, or nothing at all. Where a BPD definition can be reached, its name, guid and context
@@ -571,8 +572,8 @@
 	 * Writes an opening tag line, one line per field as <Name>value</Name>, each tracked value as
 	 * a nested block, then the closing tag. Null fields become empty elements, e.g. a missing end
 	 * time gives <EndTime></EndTime>. Username, bpdName, activityName, startingProcessGuid and the
-	 * group, point and starting-process contexts are not written. The writer is neither flushed
-	 * nor closed.
+	 * group, point and starting-process contexts are not written; writeAsDetailedXML includes
+	 * them. The writer is neither flushed nor closed.
 	 */
 	public void writeAsXML(BufferedWriter out) throws IOException {
 		out.write("<TrackedValuesRecord>");
@@ -605,6 +606,55 @@
 	}
 
 	/**
+	 * Writes every field of the record, including those writeAsXML leaves out, under a root
+	 * element of its own so that the two forms cannot be mistaken for each other. Fields shared
+	 * with writeAsXML keep their element names. A null field has no element at all, so an empty
+	 * element always stands for an empty string. A field added to this class should be added here
+	 * too. The writer is neither flushed nor closed.
+	 */
+	public void writeAsDetailedXML(BufferedWriter out) throws IOException {
+		out.write("<DetailedTrackedValuesRecord>");
+		out.newLine();
+
+		writeIfSet(out, "SynchronizationId", getSynchronizationId());
+		writeIfSet(out, "TaskId", getTaskId());
+		writeIfSet(out, "UserId", getUserId());
+		writeIfSet(out, "Username", getUsername());
+		writeIfSet(out, "AssignedGroupId", getAssignedGroupId());
+		writeIfSet(out, "RootVersioningContext", getRootVersioningContext());
+
+		// Where the instance comes from
+		writeIfSet(out, "StartingProcessRef", getStartingProcessRef());
+		writeIfSet(out, "StartingProcessGuid", getStartingProcessGuid());
+		writeIfSet(out, "StartingProcessContext", getStartingProcessContext());
+		writeIfSet(out, "BpdName", getBpdName());
+		writeIfSet(out, "ActivityName", getActivityName());
+		writeIfSet(out, "CreatedByProcessItemId", getCreatedByProcessItemId());
+
+		writeIfSet(out, "CreationTime", getCreationTime());
+		writeIfSet(out, "StartTime", getStartTime());
+		writeIfSet(out, "EndTime", getEndTime());
+		// A primitive, so this element is always present.
+		writeIfSet(out, "Status", String.valueOf(getStatus()));
+		writeIfSet(out, "FunctionalTaskId", getFunctionalTaskId());
+		writeIfSet(out, "ParentTaskId", getParentTaskId());
+
+		// Each context follows the external id it belongs to
+		writeIfSet(out, "GroupExternalUniqueId", getGroupExternalUniqueId());
+		writeIfSet(out, "GroupVersioningContext", getGroupVersioningContext());
+		writeIfSet(out, "PointExternalUniqueId", getPointExternalUniqueId());
+		writeIfSet(out, "PointVersioningContext", getPointVersioningContext());
+		writeIfSet(out, "When", getWhen());
+
+		for (TrackedValue trackedValue : values) {
+			writeDetailedValue(out, trackedValue);
+		}
+
+		out.write("</DetailedTrackedValuesRecord>");
+		out.newLine();
+	}
+
+	/**
 	 * Text values pass through escapeXml, so a value such as a<b is written as a&lt;b; the element
 	 * name itself is written as given.
 	 */
@@ -626,6 +676,17 @@
 	}
 
 	/**
+	 * Writes nothing at all for null, not even the tags. Any other value is written as its
+	 * toString through the String overload, so it is escaped whatever its type; an empty string
+	 * gives an empty element.
+	 */
+	private static void writeIfSet(BufferedWriter out, String fieldName, Object value) throws IOException {
+		if (value != null) {
+			writeAsXML(out, fieldName, value.toString());
+		}
+	}
+
+	/**
 	 * These typed overloads write the value's toString, or nothing for null, between the same open
 	 * and close tags.
 	 */
@@ -687,6 +748,24 @@
 	}
 
 	/**
+	 * Detailed counterpart of TrackedValue.writeAsXML: parts that are null are left out, but the
+	 * surrounding block is always written, so every tracked value can be counted. It lives here
+	 * and not in TrackedValue because a new non-private method there would change that class's
+	 * default serialization id.
+	 */
+	private static void writeDetailedValue(BufferedWriter out, TrackedValue trackedValue) throws IOException {
+		out.write("<TrackedValue>");
+		out.newLine();
+
+		writeIfSet(out, "ExternalUniqueId", trackedValue.getExternalUniqueId());
+		writeIfSet(out, "Type", trackedValue.getType());
+		writeIfSet(out, "Value", trackedValue.getValue());
+
+		out.write("</TrackedValue>");
+		out.newLine();
+	}
+
+	/**
 	 * Not stored in a field, so the lookup object never becomes part of a serialized record.
 	 */
 	private static ContextAndTypeTreeElementsLookup getTreeElementsLookup() {
@@ -696,7 +775,11 @@
 
 	/**
 	 * An immutable triple of strings; any of the three may be null, which prints as "null" in
-	 * toString and as an empty element in XML.
+	 * toString, as an empty element in writeAsXML and as no element in the record's detailed XML.
+	 *
+	 * Unlike the record, this class declares no serialVersionUID, so Java derives one from its
+	 * members. Adding a non-private method, constructor or field changes that id and makes
+	 * previously serialized values unreadable.
 	 */
 	public static class TrackedValue implements Serializable
 	{
